The golem fishing row helper always puts "minecraft:" in front of the item name. An id that already has a namespace, such as "minecraft:cod" or another mod's item, comes out as a broken double-namespaced id in the written pool file. Namespaced ids should be kept as given. Ids that are clearly malformed should fail during data generation instead of being written.

Today `add` builds the stack with `"minecraft:" + item` and never looks at what `item` already holds. Every current row passes a bare vanilla path such as "cod" or "ink_sac", so the output is correct for now. But the helper's only input is a free string. As soon as a row passes a full id, the result is wrong. "minecraft:cod" becomes "minecraft:minecraft:cod", and an item from another namespace becomes "minecraft:othermod:thing". Neither is a valid resource location. Nothing fails at generation time, so the mistake only appears when the pool file is loaded, probably as an unknown item or a parse failure on the loading side. The javadoc even documents the limit ("only vanilla items fit this helper"), which is the weakness itself rather than a design goal.

I want the helper to normalise the id. A string with no colon keeps today's behaviour and gets the `minecraft:` prefix. A string with exactly one colon that has text on both sides is used as it is. I considered simply skipping the prefix whenever a colon is present. That would still pass ":cod", "cod:" or "a:b:c" straight into the file, and that is the same silent breakage in another form. So those forms throw an `IllegalArgumentException` that names the bad id. Throwing is acceptable here because this runs during data generation, where failing loudly is the useful outcome. I put the logic in a small private method next to `add`. That keeps the row-building code readable, and the rule can be described in one comment.

Nothing about the existing rows changes. "leather_boots" still gives "minecraft:leather_boots", and "ink_sac" with count 10 still gives the same stack object. The nbt that the potion row attaches to the returned stack is also unaffected. `definition()` is public and static, so anything that reads the tree sees identical JSON for today's rows. The provider name and the output path stay as they are, and the caller only constructs the provider, so it is not affected.

A test should pin down four cases. "cod" maps to "minecraft:cod". "minecraft:cod" stays "minecraft:cod" instead of becoming "minecraft:minecraft:cod". "othermod:thing" is kept as it is. ":cod", "cod:" and "a:b:c" each throw. A full comparison of `definition()` against the current output would confirm that the vanilla pools did not move.

@@ -60,13 +60,13 @@
 
     /**
      * Each row nests a stack of item and count, then holds weight, damage and enchant at the row
-     * level; the item name always gets the minecraft: prefix, so only vanilla items fit this
-     * helper.
+     * level; a bare item name gets the minecraft: prefix, while a name that already carries a
+     * namespace is written as given.
      */
     private static JsonObject add(JsonArray pool, String item, int count, int weight, float damage, boolean enchant) {
         JsonObject row = new JsonObject();
         JsonObject stack = new JsonObject();
-        stack.addProperty("item", "minecraft:" + item);
+        stack.addProperty("item", itemId(item));
         stack.addProperty("count", count);
         row.add("stack", stack);
         row.addProperty("weight", weight);
@@ -74,6 +74,22 @@
         row.addProperty("enchant", enchant);
         pool.add(row);
         return stack;
+    }
+
+    /**
+     * Turns a bare vanilla path into a minecraft: id and keeps an id that already names its
+     * namespace, so "cod" and "minecraft:cod" both give minecraft:cod. An id with an empty
+     * namespace or path, or with more than one colon, is rejected so it never reaches the file.
+     */
+    private static String itemId(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + item;
+        }
+        if (colon == 0 || colon == item.length() - 1 || colon != item.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed item id: " + item);
+        }
+        return item;
     }
 
     @Override
